This click listener can only ever show the set_team_avatar message with code 104, because both are hard-wired into the handler. Other places on the team info screen that want the same double-click-guarded error prompt with a different message and code cannot reuse it. Callers should be able to choose both, while existing usage keeps today's behaviour.

Today the listener keeps only the activity. After AspectDoubleClick lets a click through, the static showErrorMessage method calls AdvancedTeamInfoActivity2.showErrorMessage with the activity, R.string.set_team_avatar and the literal 104. The click routing is generic: it builds a join point, gets the aspect and wraps the closure. Only the message and code tie the class to one button, so another button that needs the same guarded prompt with different text would need a near-copy of this whole class, including its own static part.

The simplest fix is to keep the two values on the listener. I am adding final int fields messageResId and messageCode and a three-argument constructor that sets them. The existing one-argument constructor delegates to it with R.string.set_team_avatar and 104, so new ShowErrorMessageClickListener(activity) behaves exactly as before. The static showErrorMessage already receives the listener instance, so it can read the two fields from there. I keep the static part, the args array and the closure id as they are. That way the closure's parameter order (listener, view, join point) still matches, and the join-point signature is untouched. A setter or some other mutable option would also work, but final fields fit how activity is already held, and a listener has no reason to change its message after it is built.

For example, with new ShowErrorMessageClickListener(activity) a click that passes the aspect calls showErrorMessage(activity, R.string.set_team_avatar, 104), the same as now. With new ShowErrorMessageClickListener(activity, someOtherResId, 7), the same click calls showErrorMessage(activity, someOtherResId, 7). Today that second call is impossible without a new class. Both ints are passed through unchecked, as the literal is today. An invalid resource id would probably fail inside the activity helper, just as it would for any hard-coded value.

The class header comment describes a fixed set_team_avatar message and code 104, so it needs to say those are only the defaults. A test should check that the one-argument constructor exposes set_team_avatar and 104 in the fields, and that the three-argument constructor stores exactly the values it is given.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the team info screen by routing it through AspectDoubleClick. It then calls
- * the activity's static showErrorMessage helper with the set_team_avatar string resource and the
- * fixed code 104. The join-point static part is built once at class load and reused for every
+ * the activity's static showErrorMessage helper with the listener's string resource and code,
+ * which default to set_team_avatar and 104. The join-point static part is built once at class load and reused for every
  * click.
  */
 package com.syvenex.legou.team.activity;
@@ -18,9 +18,18 @@
 public class ShowErrorMessageClickListener implements View.OnClickListener {
 
 	public final AdvancedTeamInfoActivity2 activity;
+	public final int messageResId;
+	public final int messageCode;
 
 	public ShowErrorMessageClickListener(AdvancedTeamInfoActivity2 activity) {
+		this(activity, R.string.set_team_avatar, 104);
+	}
+
+	// Lets the same click routing report a different message resource and code.
+	public ShowErrorMessageClickListener(AdvancedTeamInfoActivity2 activity, int messageResId, int messageCode) {
 		this.activity = activity;
+		this.messageResId = messageResId;
+		this.messageCode = messageCode;
 	}
 
 	@Override
@@ -46,7 +55,7 @@
 	public static final void showErrorMessage(ShowErrorMessageClickListener showErrorMessageClickListener, View view, JoinPoint joinPoint) {
 		// No team data is read here; the helper receives only the activity, a string resource id
 		// and a code.
-		AdvancedTeamInfoActivity2.showErrorMessage(showErrorMessageClickListener.activity, R.string.set_team_avatar, 104);
+		AdvancedTeamInfoActivity2.showErrorMessage(showErrorMessageClickListener.activity, showErrorMessageClickListener.messageResId, showErrorMessageClickListener.messageCode);
 	}
 
 	// Rethrows any throwable from the advice without declaring it.
